The speedometer screen follows the "unit" setting only for altitudes. When a user picks feet, the altitude rows switch to feet, but current speed, average speed, maximum speed, average pace, distance and the gauge stay in km/h, min/km and metres. Anyone who uses imperial units ends up with a screen that mixes two systems.

Every figure on the screen should follow the one setting. With unit 0 nothing changes. With any other value, speeds should show in mph, pace in minutes per mile, and distance in feet, to match the altitude rows.

Today onDataUpdated reads the "unit" setting once per call. It uses the setting only inside the altitude branches. The header comment says so directly: speeds are shown in km/h, and only altitudes follow the setting. For speeds, the blocks pass GpsData.getInstance().getSpeedKmh(), getAverageSpeedKmH() and getSpeedKmhMax() straight into a "0.00" DecimalFormat. The pace block splits getAverageSpeedSecKm() into minutes and seconds. The distance block formats getDistanceMeter() with "0". The gauge gets the same km/h values and the same metre distance. None of these consult `unit`.

The cause is plain. The unit switch was added for altitude alone, and SpeedoData has feet getters only for the altitude family (getAltitudeFeetMax, getAltitudeFeetDiff and the like). Nothing converts the horizontal figures. An imperial user therefore sees something like 120.0 ft of altitude next to 20.00 for speed and 5:30 for pace, and those last two are still metric.

The conversion belongs in this module, not in SpeedoData or GpsData. Those singletons are shared. The GPX logger and the map data are probably filled from the same metric figures, and adding mph getters would mean changing classes other code leans on. The current-altitude block already converts locally with SpeedoData.METER_TO_FEET instead of asking for a feet getter, so local conversion at display time is already an accepted pattern here.

I do not want to copy the altitude style, where each block carries its own unit == 0 if/else. That style has already produced four nearly identical branches for the altitude differences. Eight more call sites would need the same branch: current, average and max speed, pace, distance, and the three gauge values. Instead I give the class three small static helpers. One turns km/h into the display speed, one turns seconds per kilometre into display pace, and one turns metres into display distance. Each takes the value and `unit`. Each call site then changes by one expression, and the rule that 0 means metric and anything else means imperial lives in one place per quantity. That rule matches how the altitude branches already read the setting.

For the factor I add one constant: kilometres per statute mile, 1.609344. Dividing km/h by it gives mph. Multiplying seconds per kilometre by it gives seconds per mile, because a mile is longer and takes proportionally longer to cover. A single constant keeps both directions consistent. Two separate rounded factors, such as 0.6214 and 1.6093, would drift from each other.

Distance needs a decision: feet or miles. The existing format is "0", whole numbers with no decimals. With miles, a 1500 m ride would print as "1", which throws away almost all resolution. Feet keeps the same whole-number format and the same feel as the metre display. It also matches the unit the altitude rows already use for a non-zero setting. So I convert with SpeedoData.METER_TO_FEET, the constant this class already multiplies by for the current altitude. Both displays then share one factor and cannot disagree.

The gauge gets the same treatment. Its maximum, marker and value all go through the speed helper, so the needle's position relative to the scale is unchanged: all three values are scaled by the same factor. Only the numbers the gauge prints, and its information text, move to mph and feet. The comment above the gauge says the information text is the distance in whole metres. I reword it so it names metres or feet according to the setting.

Some worked values. Take 20 km/h current speed, 36 km/h maximum, 330.7 s/km average pace, and unit set to 1. Today the screen prints "20.00", "36.00" and "5:30". After the change it prints "12.43" (20 / 1.609344 ≈ 12.427), "22.37" (36 / 1.609344 ≈ 22.369) and "8:52". For the pace, 330.7 × 1.609344 ≈ 532.2 seconds per mile, which splits into 8 whole minutes and 52 leftover seconds. With unit 0 every helper returns its input unchanged, so the same inputs still print "20.00", "36.00" and "5:30". I extend the pace comment's existing example with the per-mile figure so it stays correct for both settings.

Now the odd pace values. Before any distance is covered, getAverageSpeedSecKm() may probably return infinity or NaN. Multiplying by 1.609344 keeps infinity as infinity and NaN as NaN. The int casts that follow therefore behave exactly as they do today for those inputs, and the imperial setting adds no new failure. A zero speed stays zero in both systems. Every non-zero unit value counts as imperial, just as it does in the altitude branches, so a stray value such as 2 behaves the same across all rows.

The DecimalFormat patterns stay as they are: "0.00" for the speeds, "0" for the distance, and "%d:%02d" for the pace. They still make sense for the converted values. The helpers take and return double. DecimalFormat.format(double) accepts that directly, and the gauge setters keep their existing (float) casts around the helper results.

The comment at the point where `unit` is read says that a change of setting shows on the next update. That stays true. I extend it to say the setting now drives speeds, paces and distances as well as altitudes, so a reader of onDataUpdated knows why the value is passed to so many places. The class header comment states that speeds are shown in km/h, and that becomes false, so I rewrite that sentence to list what each setting value means for every quantity.

The speedView and distanceView blocks get the same conversion as the others. Whenever those views are present, they must not be the only metric figures left on an imperial screen. Each reads `unit` the same way as the rest of the method, so no block is left out.

One thing probably still needs checking outside this class: any fixed unit captions in the speedo layout, such as a "km/h" label next to a value. The altitude rows already switch between metres and feet without this class touching any caption, so I follow the same approach and keep the work here to the figures. If the layout does carry fixed captions, that belongs with the layout resources.

A test should pin down that unit 0 leaves every displayed string identical to today's output for a fixed set of SpeedoData and GpsData values. For unit 1, it should check the conversions above: "12.43" for 20 km/h, "22.37" for 36 km/h, and "8:52" for 330.7 s/km. It should also check that a distance converted to feet matches getDistanceMeter() multiplied by METER_TO_FEET and formatted with "0". It should confirm the gauge's value, marker and maximum are scaled together, so their ratios are unchanged. Finally, it should check that an infinite or NaN pace gives the same text under both settings.

@@ -3,8 +3,9 @@
  * SpeedoData, GpsData and configuration singletons into that screen's widgets. getView inflates
  * the layout, keeps the widgets in fields and fills them once. onDataUpdated rewrites every bound
  * widget from the singletons each time it is called. The buttons change SpeedoData state (start,
- * stop, pause, resume, reset) and then ask the activity to show the module again. Speeds are shown
- * in km/h, and altitudes follow the "unit" setting: 0 means metres and any other value means feet.
+ * stop, pause, resume, reset) and then ask the activity to show the module again. Speeds, paces,
+ * distances and altitudes all follow the "unit" setting: 0 means km/h, min/km and metres, and any
+ * other value means mph, min/mile and feet.
  */
 package com.ralrovik.ralrovik.modules;
 
@@ -45,6 +46,11 @@
 	 * format for the minutes at average speed
 	 */
 	private static final String FORMAT_MIN_SEC = "%d:%02d";
+	
+	/**
+	 * kilometres in one statute mile, used for mph and min/mile
+	 */
+	private static final double KM_PER_MILE = 1.609344;
 	
 	/**
 	 * text view to display last speed
@@ -313,6 +319,7 @@
 
 			DecimalFormat format;
 			// The unit is read on each call, so a change of setting shows on the next update.
+			// It drives speeds, paces and distances as well as altitudes.
 			int unit = RalroVikFactory.getInstance().getConfig().getIntValue("unit", 0);
 
 
@@ -320,7 +327,7 @@
 			if (speedView != null)
 			{
 				format = new DecimalFormat("0.00"); //$NON-NLS-1$
-				final String val = format.format(GpsData.getInstance().getSpeedKmh());
+				final String val = format.format(toDisplaySpeed(GpsData.getInstance().getSpeedKmh(), unit));
 				
 				speedView.setText(val);
 
@@ -332,7 +339,7 @@
 			{
 							
 				format = new DecimalFormat("0.00"); //$NON-NLS-1$
-				final String val = format.format(SpeedoData.getInstance().getAverageSpeedKmH());
+				final String val = format.format(toDisplaySpeed(SpeedoData.getInstance().getAverageSpeedKmH(), unit));
 				kmHAvgView.setText(val);
 
 				kmHAvgView.invalidate();
@@ -342,8 +349,9 @@
 			if (minKmAvgView != null)
 			{
 				// Average pace is split into whole minutes and seconds, with fractions dropped.
-				// For example, 330.7 s/km gives 5 and 30, shown as 5:30.
-				final double sec = SpeedoData.getInstance().getAverageSpeedSecKm();
+				// It is per kilometre for unit 0 and per mile otherwise. For example, 330.7 s/km
+				// gives 5 and 30, shown as 5:30, or about 532.2 s/mile, shown as 8:52.
+				final double sec = toDisplayPace(SpeedoData.getInstance().getAverageSpeedSecKm(), unit);
 				final int min = (int) (sec / 60);
 				final int sleftover = (int) (sec % 60);
 
@@ -359,7 +367,7 @@
 			if (maxKmHView != null)
 			{
 				format = new DecimalFormat("0.00"); //$NON-NLS-1$
-				final String val = format.format(SpeedoData.getInstance().getSpeedKmhMax());
+				final String val = format.format(toDisplaySpeed(SpeedoData.getInstance().getSpeedKmhMax(), unit));
 				maxKmHView.setText(val);
 
 				maxKmHView.invalidate();
@@ -370,7 +378,7 @@
 			if (distanceView != null)
 			{
 				format = new DecimalFormat("0"); //$NON-NLS-1$
-				final String val = format.format(SpeedoData.getInstance().getDistanceMeter());
+				final String val = format.format(toDisplayDistance(SpeedoData.getInstance().getDistanceMeter(), unit));
 				distanceView.setText(val);
 
 				distanceView.invalidate();
@@ -573,16 +581,16 @@
 			}
 			
 			// The gauge shows the current GPS speed against the maximum speed so far, with a
-			// marker at the average speed. Its information text is the distance rounded to whole
-			// metres.
+			// marker at the average speed, all in km/h or mph. Its information text is the
+			// distance rounded to whole metres or feet.
 			if(gaugeView != null)
 			{
-				gaugeView.setMaxValue((float)SpeedoData.getInstance().getSpeedKmhMax());
-				gaugeView.setMarkerValue((float)SpeedoData.getInstance().getAverageSpeedKmH());
-				gaugeView.setValue((float)GpsData.getInstance().getSpeedKmh());
+				gaugeView.setMaxValue((float)toDisplaySpeed(SpeedoData.getInstance().getSpeedKmhMax(), unit));
+				gaugeView.setMarkerValue((float)toDisplaySpeed(SpeedoData.getInstance().getAverageSpeedKmH(), unit));
+				gaugeView.setValue((float)toDisplaySpeed(GpsData.getInstance().getSpeedKmh(), unit));
 				
 				format = new DecimalFormat("0"); //$NON-NLS-1$
-				final String val1 = format.format(SpeedoData.getInstance().getDistanceMeter());
+				final String val1 = format.format(toDisplayDistance(SpeedoData.getInstance().getDistanceMeter(), unit));
 				
 				gaugeView.setInformation(val1);				
 			}
@@ -591,6 +599,49 @@
 		{
 			Logger.warn(CLASS_NAME, "onDataUpdated", e); //$NON-NLS-1$;
 		}
+	}
+	
+	/**
+	 * converts a speed in km/h into the display unit: km/h for unit 0, mph otherwise
+	 */
+	private static double toDisplaySpeed(final double kmh, final int unit)
+	{
+		if (unit == 0)
+		{
+			return kmh;
+		}
+		
+		// miles per hour
+		return kmh / KM_PER_MILE;
+	}
+	
+	/**
+	 * converts a pace in seconds per km into the display unit: seconds per km for unit 0,
+	 * seconds per mile otherwise
+	 */
+	private static double toDisplayPace(final double secKm, final int unit)
+	{
+		if (unit == 0)
+		{
+			return secKm;
+		}
+		
+		// seconds per mile
+		return secKm * KM_PER_MILE;
+	}
+	
+	/**
+	 * converts a distance in metres into the display unit: metres for unit 0, feet otherwise
+	 */
+	private static double toDisplayDistance(final double meter, final int unit)
+	{
+		if (unit == 0)
+		{
+			return meter;
+		}
+		
+		// feet
+		return meter * SpeedoData.METER_TO_FEET;
 	}
 	
 	@Override
